The test support helpers spell out the same mechanics several times. The bounded wait loop appears twice: once in the helper that waits for a started screen and once in the one that waits for a dialog. Each copy has its own deadline, step, error-toast check and timeout failure. The call that fetches the main looper's shadow is also repeated wherever the helpers idle. A change to how waiting works, such as another error toast or a different timeout message, has to be made in each copy. The waiting should be written once, and every failure text and result should stay exactly as it is.

`waitForStart` and `waitForDialog` follow one recipe. Each takes a deadline of `TIMEOUT_MS` from now, then loops while the clock is before it. Each pass calls `step()`, looks for the thing it waits for and returns it if found, and otherwise calls `failOnErrorToast()`. When time runs out, it throws an `AssertionError` whose text ends in "; last toast: " followed by `ShadowToast.getTextOfLatestToast()`. The only differences are the lookup and the words before the semicolon: the screen's simple name plus " was not started", or "no dialog came up". Everything else is copied, so an addition to the loop is easy to make in one place and forget in the other. That addition could be another error toast to stop on, or a longer step.

The main looper is reached through `shadowOf(Looper.getMainLooper())` in four places. `openTile` and `back` idle it after a click, `settle` asks whether it is idle, and `step` idles it for 100 ms. That is smaller duplication, but it belongs to the same concern of how these helpers drive time. One accessor named for what it returns reads better at every use and leaves one spot to touch if the looper handling ever changes.

I want one private generic wait that takes the text to fail with and a lookup that returns the awaited thing or null. It owns the deadline, the step, the early return, the toast check and the final throw. `waitForStart` and `waitForDialog` then each become a single return of that wait, with their own lookup written inline. Both keep their names, signatures and package-private visibility, so the direct calls elsewhere still compile and get what they get today. These include `waitForStart(MenuActivity.class)` in the start-up test and `waitForDialog(R.id.dialog_ok)` in the multi-event test.

The file already relies on java.time.Duration and Robolectric's `idleFor(Duration)`, so the test sources probably compile at Java 8 or later. That makes `java.util.function.Supplier` and lambdas a fair choice. The captured `screen` and `viewId` parameters are never reassigned, so capturing them is legal. I considered a boolean "keep waiting" helper used as a loop condition. That would still leave each caller writing its own loop body and throw, so it removes less.

`settle` looks like a third wait, but I leave its loop alone. It counts three quiet passes, uses a 10 s bound instead of `TIMEOUT_MS`, never checks the error toast, and returns silently on timeout. Folding it into the new wait would change its behaviour, and the task is to keep behaviour. It only switches to the looper accessor.

The order inside each pass has to stay exact. The lookup runs right after `step()`, a non-null result returns before `failOnErrorToast()` is consulted, and only a miss checks the toast. Today a found dialog is returned even when an error toast was shown in the same pass, and that must still hold. The failure text must also be rebuilt from the same pieces. For `waitForStart(MenuActivity.class)` timing out with no toast, the present code throws "MenuActivity was not started; last toast: null". The new code passes "MenuActivity was not started" as the text, appends "; last toast: " and the null toast text, and gives the same string. For `waitForDialog(R.id.dialog_ok)` the result is "no dialog came up; last toast: null" both before and after.

Another edge case is an intent for a different screen. `waitForStart` polls `getNextStartedActivity()` from the application's shadow, which consumes it, and skips it if the class name does not match. The lookup does the same and returns null for it, so such intents are still dropped and the loop moves on. An intent with a null component is skipped by the same guard as before.

The accessor returns `ShadowLooper`, which is what `shadowOf(Looper)` gives. That needs an import from org.robolectric.shadows next to `ShadowDialog` and `ShadowToast`. `Supplier` needs its import next to the other java.util ones. `Looper` stays imported because the accessor still calls `Looper.getMainLooper()`. `openTile` and `back` keep idling exactly where they do now: right after the item click, and right after the back button's click.

I put the generic wait and the accessor among the private helpers after `failOnErrorToast`, with short comments. The wait's comment states the `TIMEOUT_MS` bound and the form of its failure text. The doc comments on `waitForStart` and `waitForDialog` stay true and need no change.

No test changes its expectations. The existing tests that go through `openMenu`, `startToMenu`, `openTile` and `back` pin this down: each test that reaches the menu runs both waits on the success path. The messages above are what a broken start chain would show. If I wanted a direct check, a test could call `waitForDialog` with an id no dialog holds and assert on the "no dialog came up; last toast: " prefix. However, it would spend the full `TIMEOUT_MS` of 60000 ms, so I would not add it to the suite.

@@ -21,10 +21,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendStandIn;
@@ -105,7 +107,7 @@
 			if (view == null)
 				view = adapter.getView(pos, null, grid);
 			grid.performItemClick(view, pos, adapter.getItemId(pos));
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 			Intent started = shadowOf(menu).getNextStartedActivity();
 			if (started == null)
 				throw new AssertionError("tile " + controllerMethod + " started no screen; last toast: " + ShadowToast.getTextOfLatestToast());
@@ -177,7 +179,7 @@
 	 */
 	public static void back(Activity a) {
 		a.findViewById(R.id.back).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		if (!a.isFinishing() && shadowOf(a).getNextStartedActivity() == null)
 			throw new AssertionError(a.getClass().getSimpleName() + ": back neither finished nor went anywhere");
 	}
@@ -215,28 +217,18 @@
 
 	/** Idles until the app starts an activity of the given class and returns its intent. */
 	static Intent waitForStart(Class<? extends Activity> screen) {
-		long end = System.currentTimeMillis() + TIMEOUT_MS;
-		while (System.currentTimeMillis() < end) {
-			step();
+		return waitFor(screen.getSimpleName() + " was not started", () -> {
 			Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName()))
-				return i;
-			failOnErrorToast();
-		}
-		throw new AssertionError(screen.getSimpleName() + " was not started; last toast: " + ShadowToast.getTextOfLatestToast());
+			return i != null && i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName()) ? i : null;
+		});
 	}
 
 	/** Idles until a dialog holding the given view is showing and returns it. */
 	static Dialog waitForDialog(int viewId) {
-		long end = System.currentTimeMillis() + TIMEOUT_MS;
-		while (System.currentTimeMillis() < end) {
-			step();
+		return waitFor("no dialog came up", () -> {
 			Dialog d = ShadowDialog.getLatestDialog();
-			if (d != null && d.isShowing() && d.findViewById(viewId) != null)
-				return d;
-			failOnErrorToast();
-		}
-		throw new AssertionError("no dialog came up; last toast: " + ShadowToast.getTextOfLatestToast());
+			return d != null && d.isShowing() && d.findViewById(viewId) != null ? d : null;
+		});
 	}
 
 	/** Idles until no AsyncTask runs or waits and the main looper has nothing due (at most 10 s). */
@@ -246,14 +238,14 @@
 		int quiet = 0;
 		while (quiet < 3 && System.currentTimeMillis() < end) {
 			step();
-			boolean idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
+			boolean idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && mainLooper().isIdle();
 			quiet = idle ? quiet + 1 : 0;
 		}
 	}
 
 	/** Idles the main looper 100 ms and lets other threads run a little. */
 	static void step() {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		mainLooper().idleFor(Duration.ofMillis(100));
 		try {
 			Thread.sleep(10);
 		} catch (InterruptedException e) {
@@ -265,6 +257,27 @@
 		String t = ShadowToast.getTextOfLatestToast();
 		if (t != null && (t.contains("Connection timeout") || t.contains("Failed to Download")))
 			throw new AssertionError("the app showed: " + t);
+	}
+
+	/**
+	 * Steps until found gives something and returns it; fails on an error toast, or after
+	 * TIMEOUT_MS with "what; last toast: ...".
+	 */
+	private static <T> T waitFor(String what, Supplier<T> found) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		while (System.currentTimeMillis() < end) {
+			step();
+			T t = found.get();
+			if (t != null)
+				return t;
+			failOnErrorToast();
+		}
+		throw new AssertionError(what + "; last toast: " + ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The shadow of the main looper, which the waits and clicks idle. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	@SuppressWarnings("unchecked")
